The fans list can get stuck in two ways when a list reply is not what the screen expects. If a reply for code 234 or 235 cannot be parsed, nothing at all happens: the refresh header or load-more footer keeps spinning. If the server keeps answering with a level other than the one the shown tab asked for, the screen asks for the first page again after every such reply, with no end. Unreadable replies should stop their indicator, and a level mismatch should be retried only a limited number of times before the screen gives up cleanly.

Replies for the list come into onSuccess under code 234 (first page, replace) or 235 (next page, append). They are parsed into an RpFansListEntity and then checked in two branches. The first branch runs when the entity is non-null and its level differs from fansType. The second runs when the entity is non-null and the level matches. There is no branch for a null entity. A body that JsonHelper cannot turn into the entity therefore falls through both branches. In that case neither finishRefresh nor finishLoadMore is called, and the header or footer started by onRefresh or onLoadMore stays active. showErrorMessage already stops the right indicator for each code, so the only gap is a reply that succeeds at transport level but carries nothing usable.

The mismatch branch has a second weakness. It was written for a stale reply: the user switched tabs, and an answer for the previous level arrives afterwards. Its answer is to call requestFansList(null, 234) for the current fansType. That is reasonable once. But nothing stops it repeating. Suppose the server answers a level-2 request with level 1, because it ignores the parameter or normalises it. Then every reply triggers another 234 request, and every one of those comes back mismatched. The screen loops on the network with the refresh header spinning, and it never settles.

For the null case, I want one small private helper that finishes the indicator belonging to a list code: finishLoadMore for 235, finishRefresh for anything else. It is only reached from the list cases, so "anything else" is 234. An unreadable reply then stops its own indicator and changes nothing else. pageNo, fansType, the adapter and the load-more switch keep what the last good reply gave them. A later refresh or load-more can still succeed.

For the mismatch case, the fix is a counter. levelRetries holds how many times in a row a mismatching reply has been answered with a fresh first-page request. A constant MAX_LEVEL_RETRIES of 1 caps it. While the counter is below the cap, the branch behaves as today: it finishes load-more if the reply was a 235, increments the counter and asks for page one. Once the cap is reached, it stops asking. It clears pageNo and turns load-more off, because nothing of the current level has arrived that a next page could follow. Then it finishes the refresh. A matching reply resets the counter to zero. So does any fresh start: loadFansData resets it, which covers resume and every onRefresh, and onTabSelected resets it before autoRefresh.

I considered other approaches. One was to remember the level each request was sent with and drop stale replies silently. But RequestManager.send gives back only the request code, so that would mean tracking pending requests by hand. It would also not cover a server that answers every request with the wrong level. Another was to drop the re-request entirely and rely on the refresh that a tab switch starts. But the existing comment makes clear the re-request is meant for the case where the refresh path has not produced the current level's page. A bounded retry keeps that intent and removes the loop.

Take a level-2 request that the server answers with level 1. Today, the 234 reply enters the mismatch branch and sends another 234. That reply is level 1 again and sends another, and so on without limit. With the change, the first mismatch finds levelRetries at 0 and sends one more 234, raising the counter to 1. The second mismatch finds the counter at the cap, so pageNo becomes null, load-more is disabled and the refresh finishes. Later, a pull-to-refresh calls loadFansData, which sets the counter back to 0 and tries again once.

Now take the ordinary stale case. The user is on tab 1 and has loaded page 2, then switches to tab 2. onTabSelected sets fansType to 2, resets the counter and calls autoRefresh. A late 235 reply for level 1 arrives. It finishes load-more and sends one 234, raising the counter to 1. The refresh then calls loadFansData, which resets the counter and sends its own 234. Both replies come back with level 2 and take the matching branch, and the first one resets the counter. The visible result is the same as today.

An unreadable 235 reply today leaves the footer spinning and load-more unusable until something else finishes it. With the change, finishLoadMore is called at once. pageNo still holds the last good page, so the next onLoadMore asks for the same page again. An unreadable 234 reply stops the header and leaves the current list on screen.

In the give-up case, the entries already in the adapter stay visible. Clearing them would need an empty list of whatever type getDataList returns, and that type is probably defined in the entity and still has to be checked. I leave the list alone and only make sure paging cannot continue from a page of the wrong level. The comment in the mismatch branch no longer matches, since it claimed the shown tab's refresh sent nothing. I rewrite it to describe the single retry. The else-if on a non-null entity becomes a plain else, because the null case is now handled first.

A test should feed onSuccess a 234 body that parses to null and check that finishRefresh runs. It should do the same for 235 and finishLoadMore. It should send two consecutive mismatching 234 replies and check that exactly one extra list request goes out and that load-more ends up disabled. Finally, it should check that a tab switch or refresh allows one fresh retry again.

@@ -100,6 +100,15 @@
      * while it is null onLoadMore sends no next-page request.
      */
     private Integer pageNo;
+    /**
+     * First-page requests allowed in a row after list replies whose level differs from fansType.
+     */
+    private static final int MAX_LEVEL_RETRIES = 1;
+    /**
+     * Mismatching list replies answered with a new first-page request since the last matching
+     * reply, refresh or tab switch.
+     */
+    private int levelRetries;
 
     /**
      * 请求用户等级分页,level:1则为我的一度学员,level:2则为..二度..
@@ -114,7 +123,20 @@
         RequestManager.getInstance(getContext()).send(this, requestCode, url, params, this);
     }
 
+    /**
+     * Stops the indicator that the given list request code started: load-more for 235, refresh
+     * for 234.
+     */
+    private void finishListIndicator(int requestCode) {
+        if (requestCode == 235)
+            refreshLayout.finishLoadMore();
+        else
+            refreshLayout.finishRefresh();
+    }
+
     private void loadFansData() {
+        // A fresh load gets its own retry after a mismatching list reply.
+        levelRetries = 0;
         // Requests the fan counts (41) and the first list page (234) together. It runs on resume
         // and again each time onRefresh is called.
         JSONObject params = JsonParams.buildUserIdParams(UserSession.getUserId(getContext()));
@@ -174,13 +196,27 @@
             case 235:
             case 234:
                 RpFansListEntity fansListEntity = JsonHelper.getInstance().fromJson(response, RpFansListEntity.class);
-                if (fansListEntity != null && fansListEntity.getLevel() != fansType) {
-                    // A reply for the tab left meanwhile: the shown tab's refresh sent nothing, so
-                    // its first page is asked for now.
+                if (fansListEntity == null) {
+                    // An unreadable reply changes nothing on screen, but the indicator started for
+                    // its code is stopped so it does not keep spinning.
+                    finishListIndicator(requestCode);
+                } else if (fansListEntity.getLevel() != fansType) {
+                    // A reply for another level, e.g. for the tab left meanwhile. The shown tab's
+                    // first page is asked for once; a further mismatch in a row means no page of
+                    // this level is coming, so the screen stops asking.
                     if (requestCode == 235)
                         refreshLayout.finishLoadMore();
-                    requestFansList(null, 234);
-                } else if (fansListEntity != null) {
+                    if (levelRetries < MAX_LEVEL_RETRIES) {
+                        levelRetries++;
+                        requestFansList(null, 234);
+                    } else {
+                        // Nothing of this level has arrived, so no next page can follow it.
+                        pageNo = null;
+                        refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishRefresh();
+                    }
+                } else {
+                    levelRetries = 0;
                     // Storing the reply's page drives the next load-more. For example, a reply
                     // with pageNo 1 makes onLoadMore ask for page 2.
                     pageNo = fansListEntity.getPageNo();
@@ -330,6 +366,8 @@
         // autoRefresh() leads to onRefresh, which reloads with the fansType set just above. A list
         // reply that still carries the previous level is then sent to the mismatch branch in
         // onSuccess.
+        // The new level gets its own retry after a mismatching list reply.
+        levelRetries = 0;
         refreshLayout.autoRefresh();
     }
 
